When zipping or unzipping fails partway, ZipUtil leaves half-finished output behind. A failed zip leaves a file at zipPath even though zipDirectories reports false and zipCompressPic says nothing. That file may be cut off, or it may be a readable archive that holds only some of the requested paths. A failed unzip, including one stopped by an entry pointing outside the target folder, keeps every file and folder it had already unpacked, so a preset plugin folder can end up half-populated.

A failure should leave nothing behind. A failed zip should leave no archive at zipPath. A failed unzip should remove what that call created. The caller should still get the same result or exception as today.

Today zip opens a ZipOutputStream on a FileOutputStream for zipPath inside a try-with-resources. It writes every existing path and returns true. Any IOException is logged with "zip failed: %s" and turned into false. Nothing touches the file at zipPath after that. The comment in the loop already names one way to get there: two paths ending in the same name produce a duplicate entry, and ZipOutputStream throws a ZipException. An unreadable file inside a folder or a full disk gets there too. In every one of these cases, zipPath keeps whatever the stream managed to write before the failure.

What is left is not always obviously broken, and that is the worse part. A ZipException from putNextEntry does not spoil the stream. When try-with-resources closes it, the central directory is still written for the entries that went in. So zipDirectories with /data/a/log and /data/b/log, where both hold x.txt, returns false. Yet zipPath now holds a valid archive with log/x.txt from the first folder only. The feedback screen uses the boolean from zipDirectories. zipCompressPic returns nothing, though, so after a failed picture zip the caller is handed a file that looks like a proper archive. The fix is to delete the file when zip fails. Then false, or a silent failure, always means "no archive here".

The deletion must only cover a file this call actually opened. If new FileOutputStream(zipPath) itself fails, nothing was truncated or created. zipPath could even be an existing empty folder, and File.delete would happily remove that. So I keep a local opened flag, set it right after the resource is opened, and delete in the catch block only when it is set. The catch runs after try-with-resources has closed the stream, so the file is no longer held open when it is deleted. The flag also covers an IOException thrown by close itself, such as a failure while finishing the archive. That exception lands in the same catch after opened is already true. The logged message and the false result stay as they are.

unzip has the same gap with more at stake, because FileUtil uses it to unpack preset plugins into a folder. The loop checks each entry's canonical path against rootPath, creates folders, and writes files as it goes. Any exception in the middle simply propagates. That includes the "zip entry outside the target dir" IOException, a corrupt stream, or a write that fails. Everything written for earlier entries stays on disk. Take dir /data/p, which does not exist yet, and an archive holding a/1.txt followed by ../x. The present code creates /data/p/a, writes /data/p/a/1.txt, and then throws on ../x. It leaves /data/p/a/1.txt in place. The next run of the plugin code would find a plugin folder that looks present but is incomplete.

I considered unpacking into a staging folder beside dir and moving the result in at the end. That brings its own failure points: moving over existing content, cross-folder renames, and cleaning up the staging folder itself. The code already has a natural point to hook into. Every folder is created through mkdirs, and every file through one FileOutputStream in the loop. So I record what each of those creates in a list held by unzip. On failure, I delete the recorded items.

For folders, File.mkdirs can create several levels at once. Recording only dir would miss the levels above it. mkdirs will therefore walk up from dir to the highest ancestor that does not exist yet, and record that one. Everything below a folder that did not exist before this call belongs to this call, so removing it recursively takes nothing that was there before. The recording happens before dir.mkdirs() runs. If mkdirs creates two levels and then fails on the third, the top level is still on the list and the partial chain is cleaned up. The walk only happens when dir does not exist. If dir is an existing regular file, isDirectory is false and exists is true. In that case nothing is recorded, mkdirs fails as today, and the existing file is not put up for deletion. The early return for an existing folder keeps the reason given in the old comment, namely that mkdirs returns false for a folder that is already there.

For files, I add the target to the list only when it does not exist before it is opened. A file that was already in dir and gets overwritten is not deleted on rollback. It keeps whatever was written to it, which may be a truncated copy if the failure hit during its own copy. Restoring it would mean backing up every overwritten file first, and that goes beyond this change. The unzip javadoc will state this plainly rather than promise full restoration.

The cleanup runs from a multi-catch of IOException and RuntimeException around the existing try-with-resources. It removes the recorded items and rethrows the same exception. ZipInputStream can throw IllegalArgumentException for entry names it cannot decode, and that case should leave nothing behind either. Rethrowing the caught variable keeps the method's throws IOException clause valid, and callers see exactly the exception and message they see today. Using catch avoids wrapping the loop in another try/finally, so the body keeps its indentation. The catch also sits outside the resource, so the ZipInputStream is already closed when the deletion starts.

Removal goes through the list newest first. A small recursive delete follows the convention add already uses: listFiles returns null for a regular file, so null means there is nothing to descend into. Its result is ignored on purpose. If something cannot be deleted, the original failure is still the more useful thing to report, and throwing a new exception would hide it. zip uses the same helper for the partial archive, where listFiles is null and it is a plain delete.

With the new code, the /data/p example runs like this. mkdirs(/data/p/a) finds /data/p missing and /data present, so it records /data/p. The file /data/p/a/1.txt did not exist, so it is recorded too. Then ../x fails the canonical check and throws. Rollback deletes /data/p/a/1.txt and then removes /data/p recursively, which by then holds only the empty folder a. The caller gets "zip entry outside the target dir: ../x" as before, and /data/p no longer exists.

If dir already existed, for example with an unrelated settings.json in it, dir is never recorded. mkdirs returns early for it. Rollback touches only the subfolders and new files this call made, and settings.json stays. The same goes for an archive that repeats an entry name: the second write finds the file existing and does not record it again. The first record already covers it, and a second delete of a gone file is harmless anyway.

Besides the two methods, the change touches a few other places. mkdirs takes the list as an extra parameter at both call sites. java.util.ArrayList is imported for the list. Several comments need updating. The comment on the duplicate entry case should say the partial archive is deleted before false is returned. The zipCompressPic and zipDirectories docs should say no archive is left at zipPath on failure. The unzip doc should describe the cleanup and its limit for overwritten files. The class header comment should mention both. Method names and signatures visible to FileUtil and BaseFeedbackActivity stay the same.

Tests should pin down several cases. zipDirectories with two folders that share a name and a common file returns false, and zipPath does not exist afterwards. zip onto a path that is an existing folder returns false and the folder remains. unzip of good entries followed by a ../ entry into a missing dir throws the same message and leaves dir absent. The same unzip into an existing dir with an unrelated file keeps that file and dir. A successful unzip is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds zip archives from files or folders and unpacks one archive into a folder. Both zip
  * methods share zip, which hands each existing path to add. add recurses into folders and writes
- * each regular file as an entry named by its path below the given file. unzip checks each entry's
- * canonical path before writing it, and copy streams bytes in both directions through an 8 KB
+ * each regular file as an entry named by its path below the given file; a failed zip deletes the
+ * partial archive. unzip checks each entry's canonical path before writing it and, when it fails,
+ * removes the files and folders it created. copy streams bytes in both directions through an 8 KB
  * buffer.
  */
 package com.huawei.netopen.homenetwork.common.utils;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,6 +33,7 @@
 
     /**
      * Zips the pictures (each at the archive's top level) into zipPath; missing files are left out.
+     * When the zip fails, no archive is left at zipPath.
      */
     public static void zipCompressPic(List<String> picPaths, String zipPath) {
         zip(picPaths, zipPath);
@@ -40,27 +43,36 @@
      * Zips the folders (each under its own name, with all it holds) into zipPath; missing ones are
      * left out.
      *
-     * @return true when the archive was written
+     * @return true when the archive was written; on false, no archive is left at zipPath
      */
     public static boolean zipDirectories(List<String> dirPaths, String zipPath) {
         return zip(dirPaths, zipPath);
     }
 
     private static boolean zip(List<String> paths, String zipPath) {
+        // Only an archive this call opened is deleted on failure. When zipPath cannot be opened at
+        // all, whatever is there (say, a folder of that name) is left alone.
+        boolean opened = false;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+            opened = true;
             byte[] buffer = new byte[8192];
             for (String path : paths) {
                 File file = new File(path);
                 if (file.exists()) {
                     // The top-level name is the file's own name, so two paths ending in the same
                     // name give a duplicate entry. ZipOutputStream rejects that with a
-                    // ZipException, and zip then returns false.
+                    // ZipException, and zip then deletes the partial archive and returns false.
                     add(out, file, file.getName(), buffer);
                 }
             }
             return true;
         } catch (IOException e) {
             Logger.error(TAG, "zip failed: %s", zipPath, e);
+            if (opened) {
+                // The stream is closed by now. The file may be cut short, or hold only some of the
+                // paths; either way it is not the archive asked for.
+                delete(new File(zipPath));
+            }
             return false;
         }
     }
@@ -84,7 +96,9 @@
 
     /**
      * Unpacks every entry of the zip file into dir (created as needed), keeping the entries'
-     * folders. An entry that would land outside dir stops the unzip.
+     * folders. An entry that would land outside dir stops the unzip. When the unzip fails, the files
+     * and folders it created are removed again; files that already existed keep what was written to
+     * them.
      *
      * @throws IOException when the zip cannot be read or a file cannot be written
      */
@@ -94,6 +108,8 @@
         // /data/p2/x does not start with /data/p/ and is refused. Likewise, entry ../x resolves to
         // /data/x and fails the check.
         String rootPath = root.getCanonicalPath() + File.separator;
+        // Everything this call creates, so that a failure can take it away again.
+        List<File> created = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
@@ -102,18 +118,26 @@
                     throw new IOException("zip entry outside the target dir: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    mkdirs(target);
+                    mkdirs(target, created);
                     continue;
                 }
                 // An archive need not contain folder entries, so each file's parent folder is
                 // created before the file is written.
-                mkdirs(target.getParentFile());
+                mkdirs(target.getParentFile(), created);
+                if (!target.exists()) {
+                    created.add(target);
+                }
                 try (OutputStream out = new FileOutputStream(target)) {
                     // ZipInputStream reads return -1 at the end of the current entry, so copy
                     // stops there and the loop moves on to the next entry.
                     copy(zip, out, buffer);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // Whatever the cause, a rejected entry included, nothing this call created is kept.
+            // The failure itself still reaches the caller unchanged.
+            remove(created);
+            throw e;
         }
     }
 
@@ -123,11 +147,44 @@
         }
     }
 
-    private static void mkdirs(File dir) throws IOException {
+    private static void mkdirs(File dir, List<File> created) throws IOException {
         // mkdirs returns false for a folder that already exists, so isDirectory is checked first
         // to keep that case from failing.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.exists()) {
+            // mkdirs may create several levels at once. The highest missing one is recorded, and
+            // it is recorded before mkdirs runs, so a mkdirs that stops halfway is undone as well.
+            // Everything below that folder is then this call's own.
+            File top = dir;
+            for (File parent = dir.getParentFile(); parent != null && !parent.exists();
+                    parent = parent.getParentFile()) {
+                top = parent;
+            }
+            created.add(top);
+        }
+        if (!dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
     }
+
+    private static void remove(List<File> created) {
+        // Newest first, the reverse of the order in which they were made.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            delete(created.get(i));
+        }
+    }
+
+    private static void delete(File file) {
+        // As in add, a null listFiles marks a regular file (or one already gone).
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        // A file that cannot be deleted is left; the failure that led here is the one reported.
+        file.delete();
+    }
 }
